The rounded-corner view describes its four corners twice: once for the square corner mask and once for the quarter-circle mask. Each copy spells out all four positions by hand. Both mask builders also take a width and a height but then ignore them and ask the view for its size again. This makes the corner geometry hard to read and easy to break, for example by fixing one corner in only one of the masks. I'd like each corner's placement defined once and shared by both masks, with each builder using the size it is given. What is drawn must not change at all.

Today onDraw opens a layer the size of the view and draws two full-size masks into it. The first, from createRoundCornerMask, holds four pie wedges. The second, from createSquareCornerMask, holds four squares drawn with SRC_OUT. Each builder has four hand-written constructor calls, one RectF per corner. The squares have side mRadius, and the wedges sit in ovals of side mRadius * 2. Both sets follow the same pattern: origin at the left or right edge and at the top or bottom edge, with the far edge pulled in by one side length. Only the side differs.

There is a second, smaller inconsistency. Both builders are declared as taking w and h, and they use them to size the Bitmap. Every rectangle inside them, though, calls getWidth() and getHeight() instead. onDraw also calls getWidth() and getHeight() again for each of the three calls that need the size. Right now all of these return the same numbers, so nothing misbehaves. Still, the parameters mean nothing for the geometry, and anyone reading the builders has to check that the two sources of size agree.

I want one private helper that takes w, h and a side length and returns the four corner squares in a fixed order: top-left, bottom-left, top-right, bottom-right. That is the order both builders already draw in. The square mask asks for squares of side mRadius and fills each one. The round mask asks for squares of side mRadius * 2 and uses each as the bounding oval of a 90-degree wedge. The start angle for each wedge comes from a small constant array, {180, 90, 270, 0}, in that same order. These are exactly the angles the four drawArc calls use now, so the existing comment about which angle range belongs to which corner stays true. I will point it at the array.

Another option would be a helper that draws one corner given an enum or index, with a switch inside. That spreads the geometry across cases again and reads worse than a four-element array literal. I could also merge the two builders into one method with a flag for squares versus wedges. That would hide the fact that the two masks play different roles under SRC_OUT, and the onDraw comment explains the compositing in terms of two separate masks. Keeping both builders and sharing only the rectangles is the smallest step that removes the repetition.

Inside the helper every coordinate comes from the w and h arguments, and onDraw reads the view size once into locals, which it passes to saveLayer and to both builders. The values are identical to today's because the locals are taken from getWidth() and getHeight() in the same draw pass. The Bitmap sizes, the layer bounds and the paint setup stay exactly as they are. So do the drawing order, the colours (fillColor for squares, the opaque yellow for wedges) and the xfermode switching.

As an example, take a 100 by 60 view where mRadius happens to be 10 pixels. Today the square mask fills (0,0,10,10), (0,50,10,60), (90,0,100,10) and (90,50,100,60). The wedge mask uses the ovals (0,0,20,20), (0,40,20,60), (80,0,100,20) and (80,40,100,60) with start angles 180, 90, 270 and 0. With the helper, side 10 produces those same four squares and side 20 produces those same four ovals. Paired in order with the angle array, the calls are the same drawArc calls as before. For a square view of 40 by 40 with the same radius, the bottom-right square is (30,30,40,40) under both.

The edge cases behave as they do now. If the view is smaller than twice the radius, the ovals overlap or extend past the edges in exactly the same way as before, because the arithmetic is unchanged. A zero-size view still reaches Bitmap.createBitmap with a zero dimension, which the onDraw comment already warns about. I am not addressing that here because it is outside the purpose of this refactor. Nothing public changes. The fields, constructors and onDraw keep their signatures. The calls that set or clear the image drawable only go through the inherited image view methods, so they are unaffected.

A test should render both masks for a few sizes, such as 100 by 60, 40 by 40 and a view narrower than 2 * mRadius. It should compare their pixels against bitmaps produced by the current hand-written drawing, or check the alpha at points just inside and just outside each corner's arc. That would show that every corner is still cut in the right place and with the right angle after the sharing.

@@ -28,6 +28,11 @@
      * -1 as a ColorInt is opaque white, which is the colour painted into the corners.
      */
     public int fillColor = -1;
+    /**
+     * Start angles of the corner wedges, in the order returned by cornerSquares: top-left,
+     * bottom-left, top-right, bottom-right.
+     */
+    private static final float[] CORNER_START_ANGLES = {180, 90, 270, 0};
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -52,12 +57,14 @@
         // A fresh transparent layer keeps SRC_OUT away from the image pixels. Both masks are
         // allocated at view size on each draw, and Bitmap.createBitmap throws for a zero width or
         // height.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(createRoundCornerMask(getWidth(), getHeight()), 0, 0, paint);
+        int w = getWidth();
+        int h = getHeight();
+        int sc = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(createRoundCornerMask(w, h), 0, 0, paint);
         // SRC_OUT keeps source pixels only where the destination is transparent. Each corner
         // square therefore survives only beyond its wedge's arc.
         paint.setXfermode(mXfermode);
-        canvas.drawBitmap(createSquareCornerMask(getWidth(), getHeight()), 0, 0, paint);
+        canvas.drawBitmap(createSquareCornerMask(w, h), 0, 0, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
     }
@@ -66,11 +73,23 @@
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         paint.setColor(fillColor);
-        canvas.drawRect(new RectF(0, 0, mRadius, mRadius), paint);
-        canvas.drawRect(new RectF(0, getHeight() - mRadius, mRadius, getHeight()), paint);
-        canvas.drawRect(new RectF(getWidth() - mRadius, 0, getWidth(), mRadius), paint);
-        canvas.drawRect(new RectF(getWidth() - mRadius, getHeight() - mRadius, getWidth(), getHeight()), paint);
+        for (RectF square : cornerSquares(w, h, mRadius)) {
+            canvas.drawRect(square, paint);
+        }
         return mask;
+    }
+
+    /**
+     * Squares of the given side sitting in the four corners of a w by h area, ordered top-left,
+     * bottom-left, top-right, bottom-right to match CORNER_START_ANGLES.
+     */
+    private RectF[] cornerSquares(int w, int h, float side) {
+        return new RectF[]{
+                new RectF(0, 0, side, side),
+                new RectF(0, h - side, side, h),
+                new RectF(w - side, 0, w, side),
+                new RectF(w - side, h - side, w, h)
+        };
     }
 
     private Bitmap createRoundCornerMask(int w, int h) {
@@ -79,11 +98,12 @@
         // Only this colour's alpha matters, because SRC_OUT discards destination colour.
         paint.setColor(0xffffcc44);
         // These are pie wedges (useCenter true), with angles measured clockwise from 3 o'clock.
-        // 180–270 is top-left, 90–180 bottom-left, 270–360 top-right and 0–90 bottom-right.
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, getHeight() - mRadius * 2, mRadius * 2, getHeight()), 90, 90, true, paint);
-        canvas.drawArc(new RectF(getWidth() - mRadius * 2, 0, getWidth(), mRadius * 2), 270, 90, true, paint);
-        canvas.drawArc(new RectF(getWidth() - mRadius * 2, getHeight() - mRadius * 2, getWidth(), getHeight()), 0, 90, true, paint);
+        // 180–270 is top-left, 90–180 bottom-left, 270–360 top-right and 0–90 bottom-right, as
+        // listed in CORNER_START_ANGLES.
+        RectF[] ovals = cornerSquares(w, h, mRadius * 2);
+        for (int i = 0; i < ovals.length; i++) {
+            canvas.drawArc(ovals[i], CORNER_START_ANGLES[i], 90, true, paint);
+        }
         return mask;
     }
 }
